When the empty `DeviceInfo` or `VersionInfoPb` cannot be built, any failure that carries a cause is replaced by that cause. A linkage or class initialisation error therefore reaches the caller as something else, and the report no longer says which step failed. Errors thrown inside the constructors should still surface directly, while every other failure should surface as itself, with its cause attached.

Both fallback builders end with the same handler: it catches `Throwable` and throws `e.cause ?: e`. The comment in the sender builder gives the intent, which is that an error raised inside the constructor arrives wrapped and the wrapper should be taken off. The handler does not check that it has that wrapper, though. It strips one level from anything that has a cause, including exceptions that are themselves the useful report.

The last expression of each `try` shows how this goes wrong. `getDeclaredConstructor` may have to resolve the types in the constructor signatures, and if one is missing it can throw a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`. With the present handler the caller gets only the `ClassNotFoundException`, so the fact that linking failed is lost. Likewise, `Class.forName`, earlier in each `try`, can raise an `ExceptionInInitializerError` caused by, say, an `IllegalStateException`. The caller then sees a bare `IllegalStateException`, as if the constructor itself had thrown it. Once the handler accepts only the reflection wrapper, these two cases give the `NoClassDefFoundError` and the `ExceptionInInitializerError`, each with its cause still attached.

The wrapper has an exact type, `InvocationTargetException`, which `newInstance` uses for whatever the constructor throws. Catching that type states the rule directly, and everything else passes through without a rethrow. I could keep `Throwable` and test the type inside the handler, but that only adds a branch that throws the same object again. I keep `e.cause ?: e` rather than switching to `targetException`, because the fallback still covers a wrapper that has no cause. The rest of each `try` probably contains class lookups and name decoding, and their failures should pass through unchanged for the same reason.

The intended case must not change. If the constructor throws an `IllegalArgumentException` that is itself caused by a `NumberFormatException`, `newInstance` delivers an `InvocationTargetException` around the `IllegalArgumentException`. Both the present handler and the narrower one throw the `IllegalArgumentException`, because exactly one level is removed. A failure without a cause, such as a plain `NoSuchMethodException`, also comes out as it does today. The visible difference is limited to failures that have a cause and are not the reflection wrapper. A caller that catches the inner type in those cases would now have to catch the outer one. I think that is right, but it is worth checking whether any handler around the request conversion depends on it.

The sender comment needs to say that only the wrapper is opened, and the version builder deserves the same explanation, since it has none. The new exception type also needs an import. Tests should pin down three outcomes for each builder: a constructor error arrives unwrapped with its own cause intact, an initialiser failure arrives as `ExceptionInInitializerError`, and a linkage failure keeps both its type and its cause.

@@ -23,6 +23,7 @@
 import com.stripe.proto.model.common.DeviceInfo
 import com.stripe.proto.model.common.VersionInfoPb
 import com.stripe.proto.net.rpc.base.RpcRequest
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.DefaultConstructorMarker
 import okio.ByteString
@@ -440,9 +441,10 @@
             parameterTypes[16] = Int::class.java
             parameterTypes[17] = DefaultConstructorMarker::class.java
             deviceInfoClass.getDeclaredConstructor(*parameterTypes).newInstance(*args) as DeviceInfo
-        } catch (e: Throwable) {
-            // Errors thrown inside the constructor arrive wrapped, so the cause is rethrown when
-            // present.
+        } catch (e: InvocationTargetException) {
+            // Errors thrown inside the constructor arrive in this wrapper, so the cause is rethrown
+            // when present. Every other failure, such as a linkage or class initialisation error,
+            // is not caught here and reaches the caller with its own type and cause.
             throw e.cause ?: e
         }
     }
@@ -478,7 +480,9 @@
             // The ByteString slot at index 3 may stay null, because the mask marks that parameter
             // for its default.
             versionInfoClass.getDeclaredConstructor(*parameterTypes).newInstance(*args) as VersionInfoPb
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
+            // As with the sender info, only the wrapper around a constructor error is opened.
+            // Other failures keep their own type and cause.
             throw e.cause ?: e
         }
     }
